The lite index page always shows its tab background: every resume turns it back on, so a host that embeds the page where the white strip is unwanted has no way to keep it hidden. Hosts should be able to say, through the fragment's arguments under EXTRA_SHOW_TAB_BACKGROUND or while the page is live, whether the background shows. The choice should survive resumes, and pages that say nothing keep today's behaviour.

Right now onResume calls ViewUtils.setVisible(topWhiteBg, true) unconditionally, and its comment says as much: the tab background is shown again each time the page returns. onCreate only reads EXTRA_ID from the arguments into tabIndex. Nothing else decides the background's visibility. A host that hides topWhiteBg would see it come back on the next resume. LiteIndexGroup creates the fragment and probably fills its arguments with the channel id, so the arguments are the natural place for a host to say more.

I want the visibility to come from state that the fragment keeps, not from a literal true. A boolean field, showTabBackground, starts as true. onCreate reads it from an optional argument key, and onResume passes it to ViewUtils.setVisible instead of true. The key lives on the fragment as a public constant, because hosts have to name it when they build the bundle. I considered adding it to AppConstants beside EXTRA_ID, but this option only means something to this page, so it belongs here. For a host that wants to switch the background while the page is already showing, I also give the fragment a public setter. It stores the value and, if the view is bound, applies it at once.

Order matters between the setter and onCreate. If a host calls the setter before onCreate runs and the arguments lack the key, a plain getBoolean(key, true) would put the value back to true. So onCreate reads the key only when the arguments contain it. The setter has to check topWhiteBg for null, since ButterKnife fills it only after the view is created. A setter call before that only records the value, and onResume applies it later. One limit is worth stating: a value set through the setter is not saved across recreation, while an argument value is, because arguments come back with the fragment. I also need to rewrite the onResume comment, which would otherwise still claim the background always comes back.

Some examples. If LiteIndexGroup passes arguments holding only EXTRA_ID, showTabBackground stays true, and onResume makes the same call as today, ViewUtils.setVisible(topWhiteBg, true). If the arguments also hold EXTRA_SHOW_TAB_BACKGROUND = false, today's code still shows the background on resume. With the new code it calls setVisible(topWhiteBg, false), so the background stays hidden on every resume, probably as GONE or INVISIBLE, whichever ViewUtils uses. If a host calls setShowTabBackground(false) on a resumed page, the background hides right away and stays hidden through later resumes.

A test should cover three cases: missing key means visible after resume; a false argument means hidden after resume; and a setter call made before onCreate, with arguments that lack the key, is not overwritten. tabIndex handling, scroll forwarding and showHeader stay as they are.

@@ -43,6 +43,17 @@
      */
     private int tabIndex;
 
+    /**
+     * Optional boolean argument. When false, the tab background stays hidden instead of being
+     * shown on every resume. Arguments without it leave the current setting, visible by default.
+     */
+    public static final String EXTRA_SHOW_TAB_BACKGROUND = "extra_show_tab_background";
+
+    /**
+     * Applied to topWhiteBg on every resume; true unless the arguments or the setter say otherwise.
+     */
+    private boolean showTabBackground = true;
+
     public LiteIndexFragment() {
         setScrollNotify(true);
         getConfig().setLayoutId(R.layout.app_fragment_main_index_selected);
@@ -72,14 +83,30 @@
         if (getArguments() != null) {
             // Arguments without EXTRA_ID keep the -1 default.
             tabIndex = getArguments().getInt(AppConstants.EXTRA_ID, -1);
+            // Only an explicit argument overrides a value set earlier through the setter.
+            if (getArguments().containsKey(EXTRA_SHOW_TAB_BACKGROUND)) {
+                showTabBackground = getArguments().getBoolean(EXTRA_SHOW_TAB_BACKGROUND, true);
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the tab background is shown again each time the page returns.
-        ViewUtils.setVisible(topWhiteBg, true);
+        // Runs on every resume, so the tab background follows showTabBackground each time the
+        // page returns.
+        ViewUtils.setVisible(topWhiteBg, showTabBackground);
+    }
+
+    /**
+     * Changes whether the tab background is shown. Takes effect at once when the view is bound
+     * and is kept for later resumes.
+     */
+    public void setShowTabBackground(boolean show) {
+        showTabBackground = show;
+        if (topWhiteBg != null) {
+            ViewUtils.setVisible(topWhiteBg, show);
+        }
     }
 
     @Override
